RSACoderUtil cannot encrypt anything longer than one RSA block. With the 1024-bit keys it uses, PKCS#1 v1.5 padding allows at most 117 bytes of plaintext. Any longer string makes enhanceEncode and encode throw, and values stored through the preferences helper fail once they pass that size. Both wire formats should accept text of any length and decrypt it back in full.

Output for text that fits in one block must stay exactly as it is today. Values already stored, or already sent in either format, must still decode.

Both encrypting methods make one `cipher.doFinal` call over the whole plaintext. The comment in `enhanceEncode` already states the limit: the modulus length in bytes minus 11, which is 117 bytes for a 1024-bit key. `encode` has the same limit without saying so. Both decrypting methods also pass everything to a single `doFinal`, so neither side can handle more than one block. `enhanceEncode` backs string preferences, so any value over that size fails to store at all. With a non-ASCII default charset the limit is much lower than 117 characters, because one character can take several bytes.

The usual fix for RSA is segmented encryption. The plaintext bytes are cut into pieces of at most `blockLength - 11`, each piece is encrypted as its own block, and the ciphertext blocks are carried in order. On the other side each block is decrypted and the plaintext bytes are joined. The important constraint is that the result for short input must not change. Existing stored values must decode, and so must anything a peer already produces or expects. So the plan is that a plaintext of at most 117 bytes still gives exactly one block, rendered exactly as today. Multi-block output then only appears for inputs that currently throw.

I will work out the block length from the key instead of assuming 128. `enhanceDecode` already computes `(bitLength + 7) / 8` from the private key's modulus. I will move that into a small helper and use it on both sides: `RSAPublicKey.getModulus()` when encrypting and `RSAPrivateKey.getModulus()` when decrypting. `RSAPublicKey` is already imported for `getKeys`, so the cast adds nothing new. The 11 bytes of padding overhead become a named constant. That way the size of a plaintext piece is derived in one place instead of being spread around as magic numbers.

For the encrypting side I want one helper that takes the initialised cipher, the plaintext bytes and the maximum piece size, and returns the list of ciphertext blocks. It calls `doFinal(data, offset, length)` for each piece. `Cipher` resets to its initialised state after `doFinal`, so one cipher instance can encrypt every piece in turn. One case needs care: the empty string. Today `doFinal` on zero bytes still yields one ciphertext block, and a plain `for` loop over pieces would yield none. So I will use a do-while loop, which always emits at least one block. An empty plaintext then gives the same single block as before.

The decrypting side gets a matching helper. It decrypts each block of a list and writes the plaintext into a `ByteArrayOutputStream`. The callers then build the `String` from the joined bytes, exactly as they do now. The order matters. A multi-byte character in the default charset can straddle a 117-byte boundary. Building strings per block would corrupt it, while joining the bytes first restores it whole.

Each wire format then needs its own way to mark where blocks begin and end. For `encode`, the output is a comma-separated list of signed bytes, and I can avoid a separator altogether. An RSA encryption block always comes out at the full modulus length. The JCE providers probably all left-pad the result with zeros for exactly this reason, and `decode` already relies on that today. So `encode` can just append the bytes of every block one after another. `decode` parses the byte array as now and cuts it into runs of `blockLength` bytes using `Arrays.copyOfRange`. A single-block ciphertext of 128 bytes produces one run that equals the whole array, so the existing path stays the same. The last run may come out short if the input is malformed. That run still reaches `doFinal`, which rejects it as it would reject malformed input today.

`enhanceEncode` is different. Its hex form drops leading zero bytes, and for negatives the redundant leading 0xFF bytes. The length of the string therefore says nothing about where one block ends and the next begins. That is why `enhanceDecode` sign-extends the value back out to `blockLength`. Concatenating the hex numbers of several blocks could not be undone, so I need a separator. A comma works well here because `BigInteger.toString(16)` only produces lowercase hex digits and an optional leading '-', so a comma can never appear inside one number. `enhanceDecode` splits on it and runs the existing sign-extension on each piece separately. Values that are already stored contain no comma, so the split yields one element and the same code runs on it as before.

Here is a concrete case with a 1024-bit key, so `blockLength` is 128 and a piece holds at most 117 bytes. Take the input "abc", which is 3 bytes. Today it gives one `doFinal` and one hex number, or 128 signed bytes from `encode`. With the new code, `encryptBlocks` takes a single 3-byte piece, makes the same single call, and the output has the same shape with no comma in the hex. A 117-byte input is still exactly one block. At 118 bytes, today `doFinal` throws because the data exceeds the block. With the new code the input splits into pieces of 117 and 1 bytes. `enhanceEncode` then returns two hex numbers joined by one comma, and `encode` returns 256 comma-separated byte values.

A second case is a 300-byte string. Today both encrypting methods throw. With the new code the pieces are 117, 117 and 66 bytes. `enhanceEncode` returns three hex numbers with two commas between them, and `encode` returns 384 byte values. `decode` then cuts those 384 bytes into three runs of 128. `enhanceDecode` splits the hex on its two commas and sign-extends each number to 128 bytes. Both decrypt the three blocks in order and rebuild the original 300 bytes before making the `String`.

There are a few edge cases to check. `enhanceDecode("")` currently throws `NumberFormatException` from `new BigInteger("", 16)`. After the change, `"".split(",")` gives a single empty string, so the same exception comes from the same constructor. `decode("")` behaves the same way through `Byte.parseByte`. Splitting happens before any decryption, so a malformed later segment now fails before the first block is decrypted rather than after. The exception type does not change. A hex segment wider than the block still overflows `System.arraycopy`, just as a too-wide single value does now.

`encode` still builds its string with `+` in a loop. For several blocks that costs a little more, but the shape of the output has to stay the same and the sizes involved are small. The `substring(1)` that drops the leading comma works no matter how many blocks came before it. I will leave `getKeys`, `getPublicKey`, `getPrivateKey` and `getKeyString` alone. The cipher transformations stay as they are: "RSA/None/PKCS1Padding" for the enhance pair and "RSA/ECB/PKCS1Padding" for the plain pair. Changing either could break a peer that depends on it.

Several comments become false and have to be fixed. The file header describes each format as one number or one byte list. The note in `enhanceEncode` says longer input makes `doFinal` throw. The note on `enhanceDecode` describes a single hex value. The comment in `encode` implies there is one ciphertext. Each of these should describe per-block behaviour and the separator rule instead.

Tests should pin down three things. First, with a matching key pair, strings of 0, 1, 117, 118, 234, 235 and 300 bytes round-trip through both pairs of methods. Second, for inputs of at most 117 bytes the hex output contains no comma and the byte output has exactly `blockLength` values, so that format compatibility with stored data is checked directly. Third, a multi-byte string whose encoding crosses byte 117 comes back unchanged. A hex value produced before this change should also still decode, which the no-comma path guarantees.

@@ -1,13 +1,18 @@
 /*
  * Converts between text and RSA ciphertext using PKCS#1 v1.5 padding, in two wire formats.
- * enhanceEncode and enhanceDecode carry the ciphertext as a signed hexadecimal number, while
- * encode and decode carry it as comma-separated signed byte values. Each encrypting method parses
+ * Plaintext longer than one block is split into pieces of at most the modulus length in bytes
+ * minus 11, and each piece is encrypted as its own block; text that fits in one block yields
+ * exactly one block, as before. enhanceEncode and enhanceDecode carry each block as a signed
+ * hexadecimal number, with successive numbers joined by commas, while encode and decode carry all
+ * blocks back to back as comma-separated signed byte values, each block taking the full modulus
+ * length. Each encrypting method parses
  * a Base64 X.509 public key embedded in its body through getPublicKey. Each decrypting method
  * parses a Base64 PKCS#8 private key through getPrivateKey, so a pair only round-trips when the
  * two embedded keys match. getKeyString produces Base64 key text in the form these parsers accept.
  */
 package com.veldevo.shumahaoli.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -19,13 +24,23 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class RSACoderUtil {
+
+	// PKCS#1 v1.5 padding takes 11 bytes of every block, so one block carries at most the
+	// modulus length in bytes minus this much plaintext.
+	private static final int PADDING_OVERHEAD = 11;
+
+	// Joins the signed hex numbers of successive blocks in enhanceEncode's output. Hex digits and
+	// '-' never include it, so a one-block value carries no separator at all.
+	private static final String ENHANCE_BLOCK_SEPARATOR = ",";
 
 	/**
 	 * 算法
@@ -76,6 +91,44 @@
 	}
 
 	/**
+	 * 按模长计算分组字节数
+	 */
+	private static int getBlockLength(BigInteger modulus) {
+		// Block length is the modulus size rounded up to whole bytes: (1024 + 7) / 8 = 128 for a
+		// 1024-bit modulus.
+		return (modulus.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 分段加密
+	 */
+	private static List<byte[]> encryptBlocks(Cipher cipher, byte[] data, int maxChunkLength) throws Exception {
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		int offset = 0;
+		// An empty plaintext still yields one block, as a single doFinal on zero bytes always has.
+		do {
+			int length = Math.min(maxChunkLength, data.length - offset);
+			blocks.add(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return blocks;
+	}
+
+	/**
+	 * 分段解密
+	 */
+	private static byte[] decryptBlocks(Cipher cipher, List<byte[]> blocks) throws Exception {
+		// Plaintext bytes are joined before any String is built, so a multi-byte character split
+		// across two pieces comes back whole.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] block : blocks) {
+			byte[] plain = cipher.doFinal(block);
+			out.write(plain, 0, plain.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 加强加密内容
 	 * @return 加密后的内容
 	 * @throws Exception
@@ -85,19 +138,28 @@
 		String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCRHmOPolMr+yRAGW614WovZ8T4XeNq6dHZyzBtut4O8EgePOHRWvBLT+5eomHZFhYPk/yPp0aQBytTD/4BVhPGqCuvXq3XN6fzvwrO4rO3M1q510AXaUXJI/ODV79ii8p0GRA1LP/eBsQdh5HDCl7Pr9FNmwW1f5TnBRhNhVILuwIDAQAB";
 
 		PublicKey pubPublish = RSACoderUtil.getPublicKey(publicKey);
-		// PKCS#1 v1.5 padding limits plaintext to the modulus length in bytes minus 11, which is
-		// 117 bytes for a 1024-bit key; longer input makes doFinal throw.
+		// PKCS#1 v1.5 padding limits each block's plaintext to the modulus length in bytes minus 11,
+		// which is 117 bytes for a 1024-bit key; longer input is split into pieces of that size and
+		// each piece is encrypted as its own block.
 		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 		// getBytes uses the platform default charset, and enhanceDecode's new String does too, so
 		// both ends must share it.
 		byte[] encodeStrToBytes = encodeStr.getBytes();
 		cipher.init(Cipher.ENCRYPT_MODE, pubPublish);
-		byte[] encodeStrBytes = cipher.doFinal(encodeStrToBytes);
-		// The one-argument BigInteger reads the bytes as signed two's complement. A first byte of
+		int blockLength = getBlockLength(((RSAPublicKey) pubPublish).getModulus());
+		List<byte[]> encodeBlocks = encryptBlocks(cipher, encodeStrToBytes, blockLength - PADDING_OVERHEAD);
+		// The one-argument BigInteger reads each block as signed two's complement. A first byte of
 		// 0x80 or above gives a negative number and a leading '-' in the hex, and leading 0x00
-		// bytes vanish from it.
-		BigInteger bi = new BigInteger(encodeStrBytes);
-		return bi.toString(16);
+		// bytes vanish from it. Blocks after the first follow a separator.
+		StringBuilder returnStr = new StringBuilder();
+		for (int i = 0; i < encodeBlocks.size(); i++) {
+			if (i > 0) {
+				returnStr.append(ENHANCE_BLOCK_SEPARATOR);
+			}
+			BigInteger bi = new BigInteger(encodeBlocks.get(i));
+			returnStr.append(bi.toString(16));
+		}
+		return returnStr.toString();
 	}
 
 	
@@ -107,19 +169,24 @@
 
 		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, priPublish);
-		// Parses the signed hex form from enhanceEncode back into bytes with toByteArray, then
-		// sign-extends them to the key's block length: that puts back the leading 0x00 or 0xFF
-		// bytes that the number dropped.
-		BigInteger bii = new BigInteger(decodeStr, 16);
-		byte[] bytes = bii.toByteArray();
-		// Block length is the modulus size rounded up to whole bytes: (1024 + 7) / 8 = 128 for a
-		// 1024-bit modulus.
-		byte[] newByte = new byte[(((RSAPrivateKey) priPublish).getModulus().bitLength() + 7) / 8];
-		Arrays.fill(newByte, (byte) (bii.signum() < 0 ? -1 : 0));
-		// Right-aligns the value in the block. For example, a ciphertext starting 0x00 0x05 yields
-		// a 127-byte array that lands at offset 1, over the zero fill.
-		System.arraycopy(bytes, 0, newByte, newByte.length - bytes.length, bytes.length);
-		byte[] deBytes = cipher.doFinal(newByte);
+		// Splits enhanceEncode's output into one signed hex number per block; a value without a
+		// separator is a single block. Each number is parsed back into bytes with toByteArray, then
+		// sign-extended to the key's block length: that puts back the leading 0x00 or 0xFF bytes
+		// that the number dropped.
+		int blockLength = getBlockLength(((RSAPrivateKey) priPublish).getModulus());
+		String[] hexBlocks = decodeStr.split(ENHANCE_BLOCK_SEPARATOR);
+		List<byte[]> decodeBlocks = new ArrayList<byte[]>();
+		for (int i = 0; i < hexBlocks.length; i++) {
+			BigInteger bii = new BigInteger(hexBlocks[i], 16);
+			byte[] bytes = bii.toByteArray();
+			byte[] newByte = new byte[blockLength];
+			Arrays.fill(newByte, (byte) (bii.signum() < 0 ? -1 : 0));
+			// Right-aligns the value in the block. For example, a ciphertext starting 0x00 0x05
+			// yields a 127-byte array that lands at offset 1, over the zero fill.
+			System.arraycopy(bytes, 0, newByte, newByte.length - bytes.length, bytes.length);
+			decodeBlocks.add(newByte);
+		}
+		byte[] deBytes = decryptBlocks(cipher, decodeBlocks);
 		return new String(deBytes);
 	}
 	
@@ -136,11 +203,15 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		byte[] encodeStrToBytes = encodeStr.getBytes();
 		cipher.init(Cipher.ENCRYPT_MODE, pubPublish);
-		byte[] encodeStrBytes = cipher.doFinal(encodeStrToBytes);
+		int blockLength = getBlockLength(((RSAPublicKey) pubPublish).getModulus());
+		List<byte[]> encodeBlocks = encryptBlocks(cipher, encodeStrToBytes, blockLength - PADDING_OVERHEAD);
 		// Each ciphertext byte is appended as a signed decimal after a comma: bytes 0xF4 and 0x05
-		// build ",-12,5", and substring(1) then drops the first comma to give "-12,5".
-		for(int i=0;i<encodeStrBytes.length;i++){
-			returnStr=returnStr+","+encodeStrBytes[i];
+		// build ",-12,5", and substring(1) then drops the first comma to give "-12,5". Blocks follow
+		// one another with no marker, since every block is the full modulus length.
+		for(byte[] encodeStrBytes : encodeBlocks){
+			for(int i=0;i<encodeStrBytes.length;i++){
+				returnStr=returnStr+","+encodeStrBytes[i];
+			}
 		}
 		
 		return returnStr.substring(1);
@@ -164,7 +235,14 @@
 		for(int i=0;i<decodeStrToByte.length;i++){
 			decodeStrByte[i]= Byte.parseByte(decodeStrToByte[i]);
 		}
-		byte[] deBytes = cipher.doFinal(decodeStrByte);
+		// Cuts the bytes into runs of the block length; a single-block ciphertext is one run equal
+		// to the whole array, and a short last run still reaches doFinal and fails there.
+		int blockLength = getBlockLength(((RSAPrivateKey) priPublish).getModulus());
+		List<byte[]> decodeBlocks = new ArrayList<byte[]>();
+		for(int offset=0;offset<decodeStrByte.length;offset+=blockLength){
+			decodeBlocks.add(Arrays.copyOfRange(decodeStrByte, offset, Math.min(offset + blockLength, decodeStrByte.length)));
+		}
+		byte[] deBytes = decryptBlocks(cipher, decodeBlocks);
 		return new String(deBytes);
 	}
 	/**
